PhaseLoadRecyclerView only tells its expose callback the last visible item position. When several items are on screen, or the list jumps ahead between two callbacks, the receiver cannot tell which other items were visible and has to guess. Callers should also be able to register for the first and last visible positions together, reported at the same moments as today's callback and usable with or without it. An empty list has no visible range, so it should not be reported as one. The existing expose callback must keep receiving exactly what it receives now.

Today dispatchItemExpose produces a single number. It takes the view it is given, checks that itemExposeListener is set and that the view is shown, casts the layout manager to LinearLayoutManager, and passes the result of findLastVisibleItemPosition to onItemExpose. The interface has only that one method with one pos parameter, so a receiver never learns where the visible part of the list begins.

That matters because exposure is about every item the user can see, not only the bottom one. Suppose a grid shows positions 8 to 23. The present code calls onItemExpose(23) and nothing else. If the list is flung and the next dispatch happens with positions 40 to 55 on screen, the listener gets 55. A receiver that fills the gap between the two values counts 24 to 55 as exposed, although 24 to 39 were not visible at either dispatch. A receiver that does not fill the gap counts only 23 and 55. Neither result is right, and the value passed today gives no way to do better.

The layout manager already knows the missing half. LinearLayoutManager offers findFirstVisibleItemPosition next to the method used now, and both work in adapter order, so the first position is never greater than the last, even with a reversed layout. I therefore add a second callback, ItemRangeExposeListener, whose onItemRangeExpose takes first and last, both inclusive. In the example above it gets (8, 23) and then (40, 55), while onItemExpose still gets 23 and then 55.

I considered adding a parameter to onItemExpose, but the program already has an ExposeListener class that overrides it with one Int, and that class would stop compiling. A second method with an empty body on ItemExposeListener would compile, but a receiver that only wants the range would still have to implement onItemExpose and ignore it. A separate interface with its own setter keeps the two needs independent and matches how the class already treats its other optional callbacks: a nullable field, and a setter that accepts null to clear it.

The guard at the top of dispatchItemExpose has to change as well. It currently stops when itemExposeListener is null, so a caller that registers only for the range would never hear anything. The condition becomes true when either listener is set. When neither is set, the chain still ends before isShown is asked. This is the situation in ExpressionCollectionPanel, which sets a phase-load listener and only ever clears the expose listener.

The empty list needs a deliberate decision. In that case findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the present code passes that on to onItemExpose. An existing receiver may rely on it, so I leave it alone. For the range, (-1, -1) would be a trap: a loop from first to last would visit position -1 as if it were an item. The new callback is therefore skipped when either position is NO_POSITION, and the interface comment says so.

I read both positions before calling either listener. If onItemExpose ran between the two reads and changed the list or its layout manager, first and last could describe different states. The existing listener still runs first, so its timing relative to the lookup is practically unchanged. Other layout managers, such as a staggered one, continue to report nothing to either listener, because the cast to LinearLayoutManager still decides that. Supporting them would give existing receivers calls they do not get today, which is a separate decision.

I do not suppress repeated ranges. Two dispatches with the same positions on screen produce two identical range callbacks, just as they produce two identical onItemExpose calls now. Remembering the previous range inside the view looks attractive, but the same positions can hold different items after the adapter's data is replaced, and the view would then hide a real exposure. The receiver knows what its data means, so it is the better place to filter.

A test should pin down four things. With both listeners set and positions 8 to 23 visible, onItemExpose gets 23 and onItemRangeExpose gets 8 and 23. With only the range listener set, the range still arrives. With an empty shown list, onItemExpose gets -1 and the range listener is not called. After the range setter is called with null, no further range arrives while the other listener keeps working. The comments that speak of two callbacks and of a single reported position also have to be brought up to date, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that adds one PhaseLoadContainer as its scroll listener in each constructor. It
- * holds two optional callbacks, a phase-load listener and an item-expose listener. Code in the
- * same module can read the phase-load listener, but only setPhaseLoadListener can change it.
- * dispatchItemExpose sends the last visible position to the expose listener.
+ * holds three optional callbacks, a phase-load listener, an item-expose listener and an item-range
+ * expose listener. Code in the same module can read the phase-load listener, but only
+ * setPhaseLoadListener can change it. dispatchItemExpose sends the last visible position to the
+ * item-expose listener, and the first and last visible positions to the item-range one.
  */
 package com.iflytek.inputmethod.input.view.display.expression.base.view
 
@@ -19,6 +20,10 @@
     internal var phaseLoadListener: PhaseLoadListener? = null
         private set
     private var itemExposeListener: ItemExposeListener? = null
+    /**
+     * Independent of itemExposeListener: either one can be set without the other.
+     */
+    private var itemRangeExposeListener: ItemRangeExposeListener? = null
     private val context: Context = getContext()
     /**
      * Built with this view as a property initializer, so it already exists when each constructor
@@ -54,30 +59,51 @@
         fun onItemExpose(pos: Int)
     }
 
+    interface ItemRangeExposeListener {
+        /**
+         * Called with the adapter positions of the first and last visible items, both inclusive.
+         * Not called when no item is visible. The same range can be reported more than once.
+         */
+        fun onItemRangeExpose(first: Int, last: Int)
+    }
+
     fun setOnItemExposeListener(listener: ItemExposeListener?) {
         itemExposeListener = listener
+    }
+
+    /**
+     * Sets the listener for the whole visible range, or clears it if called with null.
+     */
+    fun setOnItemRangeExposeListener(listener: ItemRangeExposeListener?) {
+        itemRangeExposeListener = listener
     }
 
     fun setPhaseLoadListener(listener: PhaseLoadListener?) {
         phaseLoadListener = listener
     }
 
-    // Reports the last visible item position of a shown list to the expose listener.
+    // Reports the visible item positions of a shown list to the expose listeners.
     internal fun dispatchItemExpose(recyclerView: RecyclerView?) {
-        // Goes on only when the view is non-null, an expose listener is set and the view is shown.
-        // Otherwise v is null and nothing is reported.
+        // Goes on only when the view is non-null, at least one expose listener is set and the view
+        // is shown. Otherwise v is null and nothing is reported.
         val v = recyclerView
-            ?.takeIf { itemExposeListener != null }
+            ?.takeIf { itemExposeListener != null || itemRangeExposeListener != null }
             ?.takeIf { it.isShown }
         if (v != null) {
             val layoutManager: RecyclerView.LayoutManager? = v.layoutManager
-            // Only a LinearLayoutManager or one of its subclasses gives a position. Any other
-            // layout manager yields null, and nothing is reported. An empty list still reports
-            // RecyclerView.NO_POSITION, which is -1.
-            val last = (layoutManager as? LinearLayoutManager)
-                ?.findLastVisibleItemPosition()
-            if (last != null) {
+            // Only a LinearLayoutManager or one of its subclasses gives positions. Any other
+            // layout manager yields null, and nothing is reported.
+            val linearLayoutManager = layoutManager as? LinearLayoutManager
+            if (linearLayoutManager != null) {
+                // Both positions are read before any listener runs, so they describe one state.
+                val first = linearLayoutManager.findFirstVisibleItemPosition()
+                val last = linearLayoutManager.findLastVisibleItemPosition()
+                // An empty list still reports RecyclerView.NO_POSITION, which is -1, here.
                 itemExposeListener?.onItemExpose(last)
+                // An empty list has no range, so the range listener is not called for it.
+                if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                    itemRangeExposeListener?.onItemRangeExpose(first, last)
+                }
             }
         }
     }
